When the init data carries an empty or whitespace-only contact phone, the profile menu passes that unusable value to the call actions. A blank contact phone should count as not set, so that users always get a number they can call.

The presenter passes a phone to the view in two places: `viewState.openPhone` in the PHONE branch and `viewState.callUs` in `showNotLoggedState`. Both evaluate `init.init?.contactPhone ?: DEFAULT_PHONE`. The elvis operator only reacts to null, so a phone that is present but has no content goes straight to the view. A blank string is a natural way for init data to say that no phone is configured, and `DEFAULT_PHONE` is there for exactly that situation.

I want both commands to follow one rule, so I put the lookup and the fallback into a private `contactPhone()` function. Adding the blank check to each expression would also work, but the two copies could drift apart, and the KDoc of `showNotLoggedState` promises the same fallback as the PHONE help button. I keep it a function rather than a property initialised at construction, because the comment in the PHONE branch says that later changes to the `InitHolder` must be picked up. Handling blanks in the view would be too late, since the fallback is chosen here.

With `contactPhone` equal to `""`, `openPhone` and `callUs` receive `""` today and will receive `"80000000000"`. The same holds for `"   "`, which is why I use `isNotBlank` rather than `isNotEmpty`. With `"88001234567"`, both commands receive that string before and after. I do not trim or reformat a non-blank value, because the view may depend on its exact form. Null init data and a null phone still lead to the constant.

The fragment calls `onHelpButtonClicked(HelpButton.PHONE)` and `showNotLoggedState()`, and neither signature changes. The analytics calls keep their place before the view commands. The header comment mentions only null as the reason for the fallback, so it has to mention blank as well. Tests should cover null, empty, whitespace-only and ordinary phones for both commands, plus a phone that changes in the holder between two calls.

@@ -2,8 +2,8 @@
  * Turns profile menu taps into analytics events, followed by either Cicerone navigation or
  * one-shot commands to the Moxy view state. The public methods use only the injected dependencies
  * and the router. The presenter keeps no state of its own between calls. Phone-related actions
- * read the contact phone from the shared InitHolder at call time. When that data or its phone is
- * null, they fall back to a fixed constant.
+ * read the contact phone from the shared InitHolder at call time. When that data is null, or its
+ * phone is null or blank, they fall back to a fixed constant.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilemenu
 
@@ -55,7 +55,7 @@
                 analytics.trackLoginEntered("phone")
                 // The phone is read when the button is clicked, so changes made to the InitHolder
                 // after construction are picked up.
-                viewState.openPhone(init.init?.contactPhone ?: DEFAULT_PHONE)
+                viewState.openPhone(contactPhone())
             }
         }
     }
@@ -71,8 +71,15 @@
     fun showNotLoggedState() {
         trackNotLoggedIn()
         trackProfileMenuOpened()
-        viewState.callUs(init.init?.contactPhone ?: DEFAULT_PHONE)
+        viewState.callUs(contactPhone())
     }
+
+    /**
+     * Reads the phone from the InitHolder on every call. A blank phone counts as not set, so the
+     * default one is returned for it. Any other value is returned unchanged.
+     */
+    private fun contactPhone(): String =
+        init.init?.contactPhone?.takeIf { it.isNotBlank() } ?: DEFAULT_PHONE
 
     fun openProfileInfo() = router.navigateTo(screens.toFavoritesScreen(true))
 
